The welcome screen forgets what the user has already chosen. The package amount picked from the list only lives in a plain label, so rotating the device or any other recreation puts the label back to its layout text. The list also always opens on the same fixed entry instead of the amount currently shown. Worse, if the past-date picker is open when the screen is recreated, it disappears and the user has to press Apply again. The screen should keep the chosen package amount and an open past-date picker, with its date and the already-checked price, across recreation. The list should open on the current amount.

Today onCreate builds the whole form from scratch every time. The radio buttons and the price EditText are framework widgets with ids, so the view hierarchy restore puts their state back after a rotation. That restore runs after onCreate, so it even overrides the forced radioToday.setChecked(true). The package amount is different. The dialog's click handler writes the chosen string into welcome_input_packageamount, which is a plain TextView, and a plain TextView does not freeze its text unless told to. After recreation the label shows the layout's default again. Because applyValuesToPreferences stores inputPackages.getText() for both package preferences, a rotation between picking and pressing Apply silently stores the wrong amount.

The same handler keeps the choice in selectedAmountPackages, but nothing reads that field back. The list is opened with setSingleChoiceItems(R.array.packages_amount, 3, ...), so it always highlights index 3, even right after the user picked something else. The dialog never reflects what the label says.

The past-date path has a bigger gap. Apply validates the price and builds a DatePickerDialog as a local dpd that nothing holds on to. It sets the picker to non-cancelable and shows it. Nothing saves that dialog. When the activity is destroyed for a configuration change, the window probably leaks and the picker is gone. The user returns to the form with radioPast still checked and must press Apply again and scroll back to the date they had already reached. The listener also captures amountPrice and todayDate from the click handler's locals and sharedPref, transfersDbHelper and inputPackages from onCreate's locals, so the picker cannot be rebuilt from anywhere else.

My approach is to save the small amount of state the framework does not keep and to rebuild the rest. In onSaveInstanceState I store the label's text and selectedAmountPackages. I also store whether the past-date picker is showing, and if so the year, month and day currently on its DatePicker plus the price that Apply accepted. onCreate reads the label text back right after it looks up inputPackages. At the end it shows the picker again when the saved state says one was open.

To rebuild the picker I move its construction out of the click handler into a private showPastDatePicker that takes the price and a start date. The method fetches TransfersDbHelper.getInstance(this), PreferenceManager.getDefaultSharedPreferences(this) and the label itself, the same way onCreate does now, so it does not depend on onCreate's locals. It keeps the dialog in a field so onSaveInstanceState can ask isShowing() and read getDatePicker(). It also keeps the price in a field so the saved state can hold it. The radioPast branch then only computes the one-day-back start date and calls the method. The nested success and error handling, including the reset to disabled with a zero price on an insert error, stays exactly as it is, only re-indented.

I save the price instead of re-reading the EditText on recreation. The value was already rounded and checked against zero when Apply ran, and that check is what let the picker open in the first place. Re-parsing would also force the re-show to wait until after the hierarchy restore, while a saved float can be used straight from onCreate. Saving the picker's current date rather than the one-day-back start date keeps the user's scrolling.

For the label I save the text itself rather than an index into the array. The layout default may not match any array entry. If I restored by index, a user who never opened the list would see the label change to entry 3 after a rotation. Restoring the exact text is harmless in both cases. selectedAmountPackages is saved as a float for the same reason: parsing the restored text could fail on a non-numeric default.

For the preselection I look the label's current text up in R.array.packages_amount and pass that position to setSingleChoiceItems. If no entry matches, I fall back to 3, which keeps today's behaviour for an untouched label that matches nothing. The dialog handler now goes through the same lookup of the string array it already did and updates both the field and the label as before.

One detail changes on the past-date path. todayDate was captured when Apply was clicked. It is now captured when the picker is shown, which for the first showing is the same moment. After recreation it takes a fresh time, which is more correct than a stale one if the picker sat open across midnight. I update the comment that claims todayDate keeps the click time.

I also override onDestroy to dismiss a still-showing picker before super.onDestroy(), so the old instance's dialog does not leak its window while the new instance shows its own copy. Dismissing does not press the positive button, so onDateSet is not triggered and nothing gets written. The package list dialog stays unmanaged. It is a one-tap chooser, and losing it only means tapping the label again, which is why I leave it alone.

Edge cases: if the picker was closed with its Cancel button, isShowing() is false and no picker state is saved. After onDateSet the dialog has dismissed itself, so a rotation during the database work does not reopen the picker. If the price was never accepted, the picker field stays null and nothing picker-related is saved. savedInstanceState is null on first launch, which is what the Robolectric setups with buildActivity(...).setup() exercise, so their path is unchanged. MainActivity still starts the screen with REQUEST and still gets EXTRA_FRAGMENT_INDEX with the summary index.

Take an example. The user types 6.5, opens the list, picks the entry at index 1 and rotates. Today the label reverts to the layout text, Apply stores that text, and reopening the list highlights index 3. With the change, the label still shows the index 1 string, that string is stored, and the list highlights index 1.

Second example: the user chooses the past option, presses Apply with 6.5, and scrolls the picker back to the first of the month. On rotation the picker vanishes today. With the change, the picker comes back on the first of the month, and confirming it stores "6.50" and inserts entries from that date, exactly as if no rotation had happened.

A test should recreate the activity after picking a list entry and assert that the label text survives. It should check that the list's checked item matches the label. It should open the past-date picker, recreate, and assert that a DatePickerDialog is showing with the same date. Confirming it should still finish with FRAGMENT_INDEX_SUMMARY.

@@ -5,7 +5,8 @@
  * SettingsFragment.writeSettingsToDb, and finishes with the summary fragment index as the result.
  * For a past date, a date picker comes first. After the preferences are saved, entries are
  * inserted from the picked date up to today. If that insert fails, the preferences are reset to
- * disabled with a zero price and the screen stays open.
+ * disabled with a zero price and the screen stays open. The chosen package amount and an open
+ * past-date picker, together with its date and the accepted price, survive recreation.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -44,6 +45,23 @@
      * than from this field.
      */
     private float selectedAmountPackages = 1.0f;
+    /**
+     * Position preselected in the packages list when the label text matches no entry.
+     */
+    private static final int DEFAULT_PACKAGE_AMOUNT_INDEX = 3;
+    private static final String STATE_PACKAGE_AMOUNT_TEXT = "PackageAmountText";
+    private static final String STATE_SELECTED_AMOUNT_PACKAGES = "SelectedAmountPackages";
+    private static final String STATE_PAST_DATE_PICKER_SHOWING = "PastDatePickerShowing";
+    private static final String STATE_PAST_DATE_PRICE = "PastDatePrice";
+    private static final String STATE_PAST_DATE_YEAR = "PastDateYear";
+    private static final String STATE_PAST_DATE_MONTH = "PastDateMonth";
+    private static final String STATE_PAST_DATE_DAY = "PastDateDay";
+    /**
+     * The picker of the past-date option while it exists, and the price accepted before it was
+     * shown; both are kept so the picker can be saved and shown again after recreation.
+     */
+    private DatePickerDialog pastDatePickerDialog;
+    private float pendingPastDatePrice = 0.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,15 @@
 
         final EditText inputPrice = findViewById(R.id.welcome_input_packageprice);
         final TextView inputPackages = findViewById(R.id.welcome_input_packageamount);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so the chosen amount is
+            // put back from the saved state. Radio buttons and the price restore themselves.
+            CharSequence savedPackageAmount = savedInstanceState.getCharSequence(STATE_PACKAGE_AMOUNT_TEXT);
+            if (savedPackageAmount != null) {
+                inputPackages.setText(savedPackageAmount);
+            }
+            selectedAmountPackages = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT_PACKAGES, selectedAmountPackages);
+        }
         final RadioButton radioNotYet = findViewById(R.id.welcome_radio_notyet);
         final RadioButton radioToday = findViewById(R.id.welcome_radio_today);
         final RadioButton radioPast = findViewById(R.id.welcome_radio_past);
@@ -71,11 +98,11 @@
             public void onClick(View v) {
                 //Note: The variable "which" (of the onClick) is the choice selected.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                // The list always opens with index 3 preselected, whatever was picked before. The
+                // The list opens with the amount currently shown in the label preselected. The
                 // chosen string is copied to the label unchanged, and that label text is what
                 // applyValuesToPreferences stores.
                 builder.setTitle(R.string.settings_title_additionalsavings_amountpackages)
-                        .setSingleChoiceItems(R.array.packages_amount, 3, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.packages_amount, findPackageAmountIndex(inputPackages.getText().toString()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Store the selected package amount and show it.
@@ -135,59 +162,90 @@
                     // Defer date configuration and entry creation until a date is picked
                     Calendar lastCalendarDate = Calendar.getInstance();
                     lastCalendarDate.setTimeInMillis(System.currentTimeMillis());
-                    final Calendar todayDate = Calendar.getInstance();
-                    todayDate.setTimeInMillis(System.currentTimeMillis());
-                    // The picker starts 24 hours back, while todayDate keeps the click time and is
-                    // later passed as the end of the inserted range.
                     lastCalendarDate.add(Calendar.HOUR, -24); // start the picker one day before today
-                    DatePickerDialog.OnDateSetListener dateForValueListener = new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                            // Apply values to the preferences and insert the entries since the picked date.
-                            applyValuesToPreferences(true, amountPrice, sharedPref, inputPackages, new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // Runs only after the preferences are saved, so the inserted
-                                    // entries follow the new settings; the picked year, month and
-                                    // day are passed unchanged from the picker.
-                                    DatabaseManagementFragment.insertPreAppSavingsEntriesWithDate(year, monthOfYear, dayOfMonth, null, todayDate, sharedPref, transfersDbHelper, WelcomeActivity.this, new OnInsertEntryResultListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Finally, when done, return to the MainActivity
-                                            finishWithResult(MainActivity.FRAGMENT_INDEX_SUMMARY);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // Since something failed, do not save the new value, but return to the defaults (disabled value)
-                                            applyValuesToPreferences(false, 0.0f, sharedPref, inputPackages, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // DO NOT FINISH THE VIEW, just update the settings back to the standard state....
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-
-                    // Display a date picker starting one day before today
-                    final int yearOfOneDayBefore = lastCalendarDate.get(Calendar.YEAR);
-                    final int monthOfOneDayBefore = lastCalendarDate.get(Calendar.MONTH);
-                    final int dayOfMonthOfOneDayBefore = lastCalendarDate.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = new DatePickerDialog(WelcomeActivity.this, dateForValueListener, yearOfOneDayBefore, monthOfOneDayBefore, dayOfMonthOfOneDayBefore);
-                    // Set the prompt title
-                    dpd.setTitle(R.string.startvalue_setdate);
-                    // Back presses and outside taps do not close the picker, so leaving this path
-                    // without a date writes nothing.
-                    dpd.setCancelable(false);
-                    dpd.setCanceledOnTouchOutside(false);
-                    dpd.show();
+                    showPastDatePicker(amountPrice, lastCalendarDate.get(Calendar.YEAR), lastCalendarDate.get(Calendar.MONTH), lastCalendarDate.get(Calendar.DAY_OF_MONTH));
                 }
             }
         });
+
+        // A picker that was open when the screen was recreated is shown again with its date and
+        // the price that was accepted before it opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_DATE_PICKER_SHOWING, false)) {
+            showPastDatePicker(savedInstanceState.getFloat(STATE_PAST_DATE_PRICE),
+                    savedInstanceState.getInt(STATE_PAST_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_PAST_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_PAST_DATE_DAY));
+        }
+    }
+
+    /**
+     * Shows the date picker of the past-date option, starting at the given date. The price was
+     * validated when Apply was pressed and is remembered with the picker, so a recreated screen
+     * can show it again without another Apply. Back presses and outside taps do not close the
+     * picker, so leaving this path without a date writes nothing.
+     */
+    private void showPastDatePicker(final float amountPrice, int startYear, int startMonth, int startDayOfMonth) {
+        final TransfersDbHelper transfersDbHelper = TransfersDbHelper.getInstance(this);
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        final TextView inputPackages = findViewById(R.id.welcome_input_packageamount);
+        // todayDate keeps the time the picker is shown and is later passed as the end of the
+        // inserted range; a picker shown again after recreation takes a fresh time.
+        final Calendar todayDate = Calendar.getInstance();
+        todayDate.setTimeInMillis(System.currentTimeMillis());
+        DatePickerDialog.OnDateSetListener dateForValueListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                // Apply values to the preferences and insert the entries since the picked date.
+                applyValuesToPreferences(true, amountPrice, sharedPref, inputPackages, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Runs only after the preferences are saved, so the inserted
+                        // entries follow the new settings; the picked year, month and
+                        // day are passed unchanged from the picker.
+                        DatabaseManagementFragment.insertPreAppSavingsEntriesWithDate(year, monthOfYear, dayOfMonth, null, todayDate, sharedPref, transfersDbHelper, WelcomeActivity.this, new OnInsertEntryResultListener() {
+                            @Override
+                            public void onSuccess() {
+                                // Finally, when done, return to the MainActivity
+                                finishWithResult(MainActivity.FRAGMENT_INDEX_SUMMARY);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Since something failed, do not save the new value, but return to the defaults (disabled value)
+                                applyValuesToPreferences(false, 0.0f, sharedPref, inputPackages, new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        // DO NOT FINISH THE VIEW, just update the settings back to the standard state....
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        };
+
+        pendingPastDatePrice = amountPrice;
+        pastDatePickerDialog = new DatePickerDialog(this, dateForValueListener, startYear, startMonth, startDayOfMonth);
+        // Set the prompt title
+        pastDatePickerDialog.setTitle(R.string.startvalue_setdate);
+        pastDatePickerDialog.setCancelable(false);
+        pastDatePickerDialog.setCanceledOnTouchOutside(false);
+        pastDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the given text in the packages list, or
+     * DEFAULT_PACKAGE_AMOUNT_INDEX if the text matches no entry.
+     */
+    private int findPackageAmountIndex(String amountAsString) {
+        String[] packageAmounts = getResources().getStringArray(R.array.packages_amount);
+        for (int i = 0; i < packageAmounts.length; i++) {
+            if (packageAmounts[i].equals(amountAsString)) {
+                return i;
+            }
+        }
+        return DEFAULT_PACKAGE_AMOUNT_INDEX;
     }
 
     /**
@@ -210,6 +268,32 @@
                 successListener.onSuccess(aVoid);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView packageAmountLabel = findViewById(R.id.welcome_input_packageamount);
+        outState.putCharSequence(STATE_PACKAGE_AMOUNT_TEXT, packageAmountLabel.getText());
+        outState.putFloat(STATE_SELECTED_AMOUNT_PACKAGES, selectedAmountPackages);
+        // Only a picker still waiting for a date is kept; a cancelled or confirmed one is not.
+        if (pastDatePickerDialog != null && pastDatePickerDialog.isShowing()) {
+            DatePicker datePicker = pastDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PAST_DATE_PICKER_SHOWING, true);
+            outState.putFloat(STATE_PAST_DATE_PRICE, pendingPastDatePrice);
+            outState.putInt(STATE_PAST_DATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PAST_DATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PAST_DATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; a recreated screen shows its own copy again.
+        if (pastDatePickerDialog != null && pastDatePickerDialog.isShowing()) {
+            pastDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onRadioButtonClicked(View view) {
